Saving a group whose group_id is already in the groups table does not work today. The SQL this table class builds is always a plain INSERT. Because group_id is the primary key, that statement fails on the second save. A caller that wants to refresh a group it already stored has to delete the row itself first.

I would like an option to get a statement that overwrites the existing row with the model's values. A re-sync of a group should then just work. The existing call without the option should produce exactly the same SQL as now.

The table declares group_id as INTEGER PRIMARY KEY, which makes it the rowid alias. The one-argument generateSQL always starts its statement with " INSERT INTO ", followed by the table name and the five values in CREATE order. For a model with id 5, name Team's, type 1, user 7 and company 3, it returns " INSERT INTO groups VALUES( 5, 'Team''s', 1, 7, 3 );". Run a second time with the same id, that statement hits the primary key constraint and the row is not written. The comment above getCreateTblSql already says this.

GroupDBManager feeds generateSQL straight into execSQL, once for a single mGroupModel and once for each mItem in what is probably a loop over a fetched list. That loop is exactly where a group already stored on the device comes back a second time. Nothing in this class lets such a caller say "overwrite". The only ways round it today are a separate delete first, or catching the failure and issuing an update by hand. Both belong to the table's own job of turning a model into a statement.

I want an opt-in way to get the overwriting form. I add an overload generateSQL(T arg0, boolean replaceExisting). When the flag is false it builds the same " INSERT INTO " statement as before. When it is true it builds " INSERT OR REPLACE INTO groups VALUES( ... );" with the identical value list. The existing one-argument generateSQL keeps its @Override and simply delegates with false. So every current call, including both execSQL calls in GroupDBManager, compiles against the same method and gets byte-for-byte the same string as today. The two prefixes become private constants so the two forms cannot drift apart in spacing. The plain one keeps the leading space the current string has.

I considered changing the default to replace. That would silently alter what existing callers get. Some of them may rely on the failure to notice that a group already exists, which I would still have to check in the managers. The explicit flag keeps that decision with the caller.

I also considered SQLite's ON CONFLICT DO UPDATE upsert clause. It only exists in newer SQLite releases than many Android versions ship, so it is not a safe choice for a statement passed to execSQL on arbitrary devices. The conflict-resolution prefix INSERT OR REPLACE has been supported for a very long time. It also fits the positional VALUES form the method already uses, without needing a column list.

Another route would be ContentValues plus insertWithOnConflict, using getInsertValue. That would live in the manager or in BaseTbl, not here, and getInsertValue has different rules: it returns null when mID or mUserID is -1. The SQL-string path makes no such check, and I keep that difference as it is. The overload writes -1 values unchanged in both modes, just as the present method does, so the new option does not quietly become a validation change.

There are semantics to be clear about. REPLACE removes the conflicting row and inserts a new one. Since group_id is the rowid alias, the id stays the same. All five columns, though, come from the model, so a model with only some fields filled in would blank the others. I note that in the comment on the overload.

If some other table held a foreign key to groups with ON DELETE CASCADE, and foreign keys were enabled, the implicit delete could cascade. Card rows referencing group_id are the likely case. That probably is not declared in this schema, but it still has to be checked before a caller switches to the replacing form.

Null handling stays: a null argument returns null from both the old and the new entry point. The cast to GroupModel stays outside any try, so a wrong type still throws ClassCastException to the caller. Name escaping still goes through dealNullValue and DatabaseUtils.sqlEscapeString unchanged, so a name such as Team's still becomes 'Team''s' in both forms.

Three comments have to follow the code. The header comment at the top of the class says generateSQL builds a positional INSERT; it now has to say the statement can optionally replace an existing row. The comment in getCreateTblSql about a duplicate group_id making an insert fail needs to say that only the plain form fails. The worked example moves into the overload and gains the replacing variant. A test should pin down the exact strings. For the sample model, generateSQL(model) and generateSQL(model, false) should both return " INSERT INTO groups VALUES( 5, 'Team''s', 1, 7, 3 );". generateSQL(model, true) should return " INSERT OR REPLACE INTO groups VALUES( 5, 'Team''s', 1, 7, 3 );". Executing the true form twice against a freshly created table should leave one row carrying the second call's values. Null should give null in both modes.

@@ -2,7 +2,8 @@
  * Maps GroupModel objects onto the groups table, whose rows are keyed by group_id and carry a
  * name, a type, the owning user and a company. getInstance hands out one shared instance.
  * getCreateTblSql supplies the schema, getInsertValue builds a ContentValues map keyed by column
- * name, and generateSQL builds a positional INSERT whose value order matches the CREATE statement.
+ * name, and generateSQL builds a positional INSERT whose value order matches the CREATE statement;
+ * on request it builds an INSERT OR REPLACE instead, which overwrites a row with the same group_id.
  */
 package com.ralbera.cardboo.database.table;
 
@@ -24,6 +25,11 @@
     public static final String KEY_GROUP_TYPE = "group_type";
     public static final String KEY_USER_ID = "user_id";
     public static final String KEY_COMPANY_ID = "company_id";
+
+    /** 普通插入语句前缀，group_id 已存在时插入失败 */
+    private static final String SQL_INSERT_PREFIX = " INSERT INTO ";
+    /** 覆盖插入语句前缀，group_id 已存在时整行替换 */
+    private static final String SQL_REPLACE_PREFIX = " INSERT OR REPLACE INTO ";
 
     /** 实例 */
     private static GroupTable mInstance = null;
@@ -56,7 +62,8 @@
     public String getCreateTblSql()
     {
         // group_id is declared INTEGER PRIMARY KEY, which makes it the rowid alias, so a second
-        // row with the same group_id makes an insert fail.
+        // row with the same group_id makes a plain insert fail. generateSQL(arg0, true) builds the
+        // INSERT OR REPLACE form, which overwrites the existing row instead.
         return "CREATE TABLE IF NOT EXISTS " + TBL_NAME + " (" + KEY_GROUP_ID + " INTEGER PRIMARY KEY, " + KEY_GROUP_NAME + " TEXT, "
                 + KEY_GROUP_TYPE + " INTEGER, " + KEY_USER_ID + " INTEGER, " + KEY_COMPANY_ID + " INTEGER )";
     }
@@ -125,6 +132,19 @@
     @Override
     public <T> String generateSQL(T arg0)
     {
+        // Plain insert: a row whose group_id already exists makes the statement fail.
+        return generateSQL(arg0, false);
+    }
+
+    /**
+     * 生成插入语句
+     * @param arg0 GroupModel 对象
+     * @param replaceExisting true 时生成 INSERT OR REPLACE 语句，group_id 已存在的行被整行覆盖；
+     *            false 时生成普通 INSERT 语句
+     * @return 插入语句，arg0 为空时返回 null
+     */
+    public <T> String generateSQL(T arg0, boolean replaceExisting)
+    {
         String sql = null;
         if (null == arg0)
         {
@@ -133,8 +153,11 @@
 
         GroupModel tmpGroupModel = (GroupModel) arg0;
         // Example: a model with id 5, type 1, user 7, company 3, and a name reaching
-        // sqlEscapeString as Team's yields " INSERT INTO groups VALUES( 5, 'Team''s', 1, 7, 3 );".
-        sql = " INSERT INTO " + getTblName() + " VALUES" 
+        // sqlEscapeString as Team's yields " INSERT INTO groups VALUES( 5, 'Team''s', 1, 7, 3 );",
+        // and with replaceExisting set " INSERT OR REPLACE INTO groups VALUES( 5, 'Team''s', 1, 7, 3 );".
+        // The replacing form deletes the old row and writes all five columns from the model, so
+        // every field of the model must be filled in, not only the ones that changed.
+        sql = (replaceExisting ? SQL_REPLACE_PREFIX : SQL_INSERT_PREFIX) + getTblName() + " VALUES" 
                 + "( " + tmpGroupModel.mID
                 + ", " + DatabaseUtils.sqlEscapeString(dealNullValue(tmpGroupModel.mName)) 
                 + ", " + tmpGroupModel.mType
